When a user changes a measurement frequency and the command to the server fails, the settings list is left exactly as the user touched it. The rows are only rebuilt after a command that succeeds, so a row that was just switched off can go on looking switched off although the device still measures. After a failed save, the list should go back to the last settings loaded from the server, without needing another request. The failure must still be reported as it is today, and a successful save must behave as before.

The body that changeMeasureSetting passes to runTask runs in a strict order: it sends the command for the row, then calls adapter.setData(getMeasureSettings()), then shows the save_successful toast. If the command throws, neither of the later calls is reached. That is right for the toast, but it is wrong for the list, because nothing tells the rows to return to the values that are still in force.

The adapter's own data does not change in that case, so the stale part is what the row widgets show. A switch flips under the user's finger before any callback runs, and the base dialog probably does not flip it back. I infer this from how switch rows usually work, and it has to be checked in the base class. If it holds, the user sees a measurement as off while the device continues with the old frequency, which is a bad thing to get wrong on a health device.

Calling getMeasureSettings from the failure path is the obvious fix, but it is a poor one. It starts with JiAiFSeriesNetworkService.getAlertAndDeviceInfo(), so it needs the same network that has most likely just failed. A second exception there would leave the rows untouched again and would also hide the first error. The rows themselves only need DeviceConfigMMKV.jiAiFSettings, which still holds the last loaded settings. I therefore separate the building of the rows from the refresh: buildMeasureRows reads the cache, while getMeasureSettings refreshes first and then returns buildMeasureRows(). The removal of the temperature row stays inside the shared part, so a list restored after a failure has the same rows as a normal one.

Take a bldstart of 1800, which gives the hr_and_bp row an interval of 30 and an enabled flag of true. The user switches the row off, so setHrAndBPFrequency is called with 0, 30 and false, and suppose that it throws. Under the present lines setData is never called, and the row keeps whatever the touch left on screen. Under the new lines the catch block passes freshly built rows to the adapter, and the hr_and_bp row is again 30 and true. Likewise, with a wdstart of 3600, a failed attempt to set the temperature row to 30 brings back 60 and true.

The catch block covers only the when that sends the command. If the command succeeds and the following refresh throws, the cache may still hold the old settings, and restoring from it would replace a choice that the server has accepted with an outdated one. That case therefore stays as it is: the error leaves the body, and no success toast appears. A timeout is the unclear case, since the server may have applied the command anyway. Showing the last loaded values is then the cautious answer, and the next successful refresh corrects them.

The exception is rethrown after the rows are reset, so runTask receives the same failure as before, and its existing handling and the dismissal of the progress dialog do not change. Catching Exception also catches a coroutine cancellation. Because buildMeasureRows does not suspend and the exception is passed on, cancellation still propagates. The only extra effect is a harmless reset of the adapter.

Two assumptions need checking. The service calls must report a failure by throwing, because their return values are ignored here, and a failure returned as a value would still look like a success. Also, setData must redraw rows whose values equal the old ones. If it compares lists and skips equal items, the switch would not be rebound.

A test should make the command throw with bldstart at 1800 and assert that the adapter receives 30 and true, that getAlertAndDeviceInfo is not called, that no success toast is shown, and that the original exception reaches runTask. A second test should let the command succeed and assert that the refresh still comes before the rows are built. A third should repeat the failure for the jiai-f-h66 alias and check that no temperature row appears.

@@ -3,8 +3,9 @@
  * the server, and after dismissal opens an SOS or white-list dialog. getMeasureSettings first
  * refreshes the cached device settings and then builds its rows from
  * DeviceConfigMMKV.jiAiFSettings. changeMeasureSetting sends the matching command inside runTask
- * with a progress dialog, then rebuilds the rows so the list shows what the server now holds. The
- * "jiai-f-h66" alias gets no temperature row and no follow-up dialog.
+ * with a progress dialog, then rebuilds the rows so the list shows what the server now holds. If
+ * the command throws, the rows are rebuilt from the cached settings instead, without a request.
+ * The "jiai-f-h66" alias gets no temperature row and no follow-up dialog.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -23,10 +24,7 @@
      * so a bldstart of 1800 gives 30 and enabled, while null settings give 0 and disabled. The
      * location row takes its enabled flag from gpsswitch, not from the interval.
      */
-    override suspend fun getMeasureSettings(): List<Triple<Int, Int, Boolean>> {
-        // The return value is ignored; the call matters because it overwrites
-        // DeviceConfigMMKV.jiAiFSettings, which the rows read.
-        JiAiFSeriesNetworkService.getAlertAndDeviceInfo()
+    private fun buildMeasureRows(): List<Triple<Int, Int, Boolean>> {
         val rst = mutableListOf(
             Triple(R.string.hr_and_bp, (DeviceConfigMMKV.jiAiFSettings?.bldstart ?: 0) / 60, (DeviceConfigMMKV.jiAiFSettings?.bldstart ?: 0) != 0),
             Triple(R.string.temperature, (DeviceConfigMMKV.jiAiFSettings?.wdstart ?: 0) / 60, (DeviceConfigMMKV.jiAiFSettings?.wdstart ?: 0) != 0),
@@ -42,16 +40,35 @@
     }
 
     /**
+     * Refreshes the cached settings from the server before building the rows, so it needs the
+     * network. Use buildMeasureRows alone to show the last loaded settings again.
+     */
+    override suspend fun getMeasureSettings(): List<Triple<Int, Int, Boolean>> {
+        // The return value is ignored; the call matters because it overwrites
+        // DeviceConfigMMKV.jiAiFSettings, which the rows read.
+        JiAiFSeriesNetworkService.getAlertAndDeviceInfo()
+        return buildMeasureRows()
+    }
+
+    /**
      * Location is sent in seconds (duration 5 becomes 300), while the other two rows pass duration
      * unchanged. An unmatched name sends nothing but still reloads the rows and shows the success
-     * toast.
+     * toast. If the command throws, the rows go back to the last loaded settings and the exception
+     * is passed on to runTask.
      */
     override fun changeMeasureSetting(name: Int, duration: Int, flag: Boolean) {
         runTask({
-            when (name) {
-                R.string.hr_and_bp -> JiAiFSeriesNetworkService.setHrAndBPFrequency(if(flag) 1 else 0, duration, false)
-                R.string.temperature -> JiAiFSeriesNetworkService.setTempFrequency(if(flag) 1 else 0, duration, false)
-                R.string.locate_setting -> JiAiFSeriesNetworkService.setLocationFrequency(if(flag) 1 else 0, duration * 60, false)
+            try {
+                when (name) {
+                    R.string.hr_and_bp -> JiAiFSeriesNetworkService.setHrAndBPFrequency(if(flag) 1 else 0, duration, false)
+                    R.string.temperature -> JiAiFSeriesNetworkService.setTempFrequency(if(flag) 1 else 0, duration, false)
+                    R.string.locate_setting -> JiAiFSeriesNetworkService.setLocationFrequency(if(flag) 1 else 0, duration * 60, false)
+                }
+            } catch (e: Exception) {
+                // Only the command is covered: once it has succeeded, the cache may be older than
+                // what the server holds, so a failed refresh must not restore from it.
+                adapter.setData(buildMeasureRows())
+                throw e
             }
             adapter.setData(getMeasureSettings())
             ToastKit.show(R.string.save_successful)
